The rounded-corner video layout can only be reshaped at runtime with one call that gives all four corners the same radius. Rounding only the top edge, or changing one corner, needs XML. The stroke width, stroke colour and background clipping can only be changed by writing public fields, which does not trigger a redraw. The radius update also re-enters the resize callback with made-up sizes, and the DST_OUT mask is rebuilt on every frame. I want callers to set each corner, the stroke and the clipping in code, with the view updating straight away.

Today the layout gets its shape almost entirely from XML. initAttrs reads one shared round_corner value and four optional per-corner overrides, writes them into the eight-slot radii array in the order Path.addRoundRect expects, and reads stroke_width, stroke_color and clip_background. After construction the only runtime control is setRadius(int). It writes one value into all eight slots, so every corner ends up the same. A view that wants rounded top corners over a flat bottom edge, or one corner that differs from the rest, cannot get that from code.

strokeWidth, strokeColor and clipBackground are public fields. A caller can assign them, but nothing calls invalidate afterwards. The new value only shows on the next redraw that something else happens to cause. The layout is used as brightnessVolumeLayout and positionLayout in the centre overlay, and those panels are exactly the kind of view whose look a caller might want to adjust on the fly. Today that is awkward.

setRadius has a second weakness. To rebuild the path it calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()). That fakes a resize callback that claims the old and new sizes are equal, and it runs super.onSizeChanged even though no size changed. The real work in onSizeChanged is small: size layerBounds to the view, build a RectF inside the padding, reset path and add the rounded rect with the current radii. I will move that into a private rebuildPath(width, height). onSizeChanged calls it after super, and every radius setter calls it with the current size. setRadius then does exactly what it did before, minus the pretend resize.

The dispatchDraw branch for API levels above 27 builds a new Path on every frame. It adds the layer rectangle, with the width and height cast to int, and subtracts the rounded path with Path.Op.DIFFERENCE before drawing the result with DST_OUT. That shape depends only on the size and the radii, which are exactly the inputs rebuildPath works from. So I will keep a private maskPath next to path, create it in initAttrs beside the other objects, and rebuild it inside rebuildPath. dispatchDraw then draws the stored mask. Because the mask is rebuilt whenever path is, the two cannot drift apart through the setters. The old int cast did nothing in practice, because layerBounds was always set from int sizes. Building the rectangle straight from the int width and height therefore gives the same mask.

One detail matters here. The per-frame mask was built only inside the SDK_INT > 27 branch, so Path.op never ran on older devices. I don't know the module's minimum SDK, and Path.op is not available on the oldest releases. So rebuildPath will build the mask only under the same SDK_INT > 27 condition. On API 27 and below, maskPath stays empty and unused, and the DST_IN branch is untouched.

For the new public surface, the most natural addition is a four-argument setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It uses the same clockwise order as the radii array and the comment above it, so nobody has to translate between orders. For changing one corner I add setCornerRadius(corner, radius) plus four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, valued 0 to 3. A corner index c maps straight to radii[2c] and radii[2c + 1]. An index outside 0 to 3 would otherwise write into the wrong slot or overrun the array, so it throws IllegalArgumentException naming the bad value.

initAttrs currently writes the eight slots inline. I will pull that into a private applyCornerRadii helper that both initAttrs and setCornerRadii call, so the pairing rule, the same x and y radius for each corner, lives in one place. initAttrs keeps its order. All attributes are still read first, and the radii are still written last inside the try. A RuntimeException partway through therefore still leaves the radii at zero, as the method's comment says. setRadius keeps its own loop, because it has no per-corner values to pass. None of the setters clamp negative values. setRadius never did, and I don't want the new entry points to disagree with it.

The stroke and clip setters only need to store the value and invalidate, since none of them changes the geometry. setStrokeWidth keeps the existing meaning that 0 or less skips the stroke pass. I considered making the fields private with getters. CenterView and possibly other code may read or write them, though, so they stay public and the setters sit alongside them as the way to get an immediate redraw. Each setter returns early when the value is unchanged, so repeated calls from an update loop don't invalidate for nothing.

Here is the top-only case with today's code. After XML gives round_corner 8px, radii is eight 8s. A caller who wants square bottom corners has no call for it, since setRadius(0) flattens all four. With the new code, setCornerRadii(8, 8, 0, 0) leaves radii as 8, 8, 8, 8, 0, 0, 0, 0. Then rebuildPath runs with the current size, say 200 by 100 with no padding. path becomes a 200 by 100 rect with rounded top corners. On API 28 and above, maskPath becomes that rectangle minus the path, which is just the two small top-corner slivers.

A second example: setCornerRadius(CORNER_BOTTOM_LEFT, 12) on that same layout writes 12 into radii[6] and radii[7] and leaves the other six slots alone. The next frame shows a rounded bottom-left corner and nothing else changes. setCornerRadius(4, 12) throws instead of corrupting anything.

Before the first layout, getWidth and getHeight are 0. rebuildPath then produces an empty layer rectangle and a degenerate path, exactly as the old call through onSizeChanged did. The real onSizeChanged later rebuilds both with the true size and the new radii. If a view were built without initAttrs having run, path, layerBounds and maskPath would be null. rebuildPath checks each one, just as onSizeChanged did, and dispatchDraw skips the mask draw when maskPath is null instead of calling Path.op with a null argument.

One behaviour does shift. Previously the mask was derived from whatever this.path held at draw time. Now it reflects path as of the last rebuild. A caller that swapped the public path field, or edited that path in place without calling any method, would see the mask lag. As far as I can tell the overlay code only holds the layouts and never touches path directly, so this is probably not a real use, but it is worth checking.

The top-of-file summary says setRadius re-runs onSizeChanged, which stops being true. I will reword it to describe the new setters and the path rebuild. The comment on setRadius and the one above the DST_OUT draw need the same kind of correction. The constructor comment about initAttrs stays accurate, since maskPath is created there with the other shared objects.

A test should pin down a few things. setCornerRadii(8, 8, 0, 0) leaves radii as 8, 8, 8, 8, 0, 0, 0, 0. setCornerRadius with each constant touches only its two slots. An index of -1 or 4 throws IllegalArgumentException. setRadius still sets all eight slots. After a resize to 200 by 100, path's bounds match the padded rect. On API 28 and above, the pixels of a drawn layout outside a rounded corner are transparent and those inside are not, and that should still hold after a radius change without a resize.

@@ -4,8 +4,10 @@
  * the clip flag from XML, then creates the path, paint and layer bounds that the other methods
  * share. onSizeChanged rebuilds the rounded path inside the padding and sizes the layer to the
  * view. dispatchDraw draws the children into that layer, strokes the path, then masks everything
- * outside it, while draw adds a hard clip when clipBackground is set. setRadius replaces every
- * corner radius and re-runs onSizeChanged so the path matches at once.
+ * outside it, while draw adds a hard clip when clipBackground is set. setRadius, setCornerRadii
+ * and setCornerRadius change the corner radii at runtime and rebuild the path and mask for the
+ * current size at once; setStrokeWidth, setStrokeColor and setClipBackground redraw with the new
+ * value.
  */
 package com.huawei.appgallery.videokit.impl.view;
 
@@ -47,6 +49,19 @@
      * children.
      */
     public boolean clipBackground;
+    /**
+     * The layer rectangle minus the rounded path, rebuilt together with path. dispatchDraw clears
+     * this area with DST_OUT after API 27; on older levels it stays empty.
+     */
+    private Path maskPath;
+
+    /**
+     * Corner indices for setCornerRadius, in the order the radii array stores the corners.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     static {
         new Companion(null);
@@ -108,14 +123,7 @@
                 int bottomRight = obtainStyledAttributes.getDimensionPixelSize(VideokitStyleableRes.VideoRoundCornerLayout_round_corner_bottom_right, dimensionPixelSize);
                 this.clipBackground = obtainStyledAttributes.getBoolean(VideokitStyleableRes.VideoRoundCornerLayout_clip_background, false);
                 // Each corner's x and y radius get the same value.
-                this.radii[1] = topLeft;
-                this.radii[0] = this.radii[1];
-                this.radii[3] = topRight;
-                this.radii[2] = this.radii[3];
-                this.radii[5] = bottomRight;
-                this.radii[4] = this.radii[5];
-                this.radii[7] = bottomLeft;
-                this.radii[6] = this.radii[7];
+                applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             } catch (RuntimeException e) {
                 VideoKitLog.error("VideoRoundCornerLayout", "VideoRoundCornerLayout initAttrs() RuntimeException");
             } finally {
@@ -137,20 +145,95 @@
             paint.setAntiAlias(true);
         }
         this.layerBounds = new RectF();
-    }
-
-    /**
-     * Sets all eight radii to one value, then calls onSizeChanged with the current size so the
-     * path is rebuilt now instead of at the next resize. invalidate then redraws with the new
-     * path. Before the first layout the size is 0, so the path stays empty until onSizeChanged
-     * runs with a real size.
+        this.maskPath = new Path();
+    }
+
+    /**
+     * Sets all eight radii to one value, then rebuilds the path and mask for the current size so
+     * they match now instead of at the next resize. invalidate then redraws with the new path.
+     * Before the first layout the size is 0, so the path stays empty until onSizeChanged runs
+     * with a real size.
      */
     public final void setRadius(int i) {
         for (int i2 = 0; i2 < this.radii.length; i2++) {
             this.radii[i2] = i;
         }
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, then rebuilds the path for the current size and redraws. A radius of 0 gives a
+     * square corner, so setCornerRadii(r, r, 0, 0) rounds only the top edge.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner, given as one of the CORNER_ constants, and keeps the other
+     * three corners as they are. Any other corner value throws IllegalArgumentException.
+     */
+    public final void setCornerRadius(int corner, int radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.radii[corner * 2] = radius;
+        this.radii[corner * 2 + 1] = radius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. A value of 0 or less turns the stroke off.
+     * The path does not depend on the stroke, so it is not rebuilt.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour as an ARGB int and redraws.
+     */
+    public final void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns clipping of the background and foreground to the rounded path on or off and redraws.
+     */
+    public final void setClipBackground(boolean clip) {
+        if (this.clipBackground == clip) {
+            return;
+        }
+        this.clipBackground = clip;
+        invalidate();
+    }
+
+    /**
+     * Stores one radius per corner, giving each corner's x and y radius the same value so every
+     * corner stays a circular arc.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radii[1] = topLeft;
+        this.radii[0] = this.radii[1];
+        this.radii[3] = topRight;
+        this.radii[2] = this.radii[3];
+        this.radii[5] = bottomRight;
+        this.radii[4] = this.radii[5];
+        this.radii[7] = bottomLeft;
+        this.radii[6] = this.radii[7];
     }
 
     @Override
@@ -216,19 +299,15 @@
             if (paint != null) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             }
-            // outerPath is the full layer rectangle minus the rounded path, which is the padding
-            // band plus the corner slivers outside the arcs. Drawing it with DST_OUT clears
-            // exactly that area of the layer.
-            Path outerPath = new Path();
-            RectF bounds = this.layerBounds;
-            // Casting to int drops any fractional part of the width and height.
-            float width = bounds != null ? (int) bounds.width() : 0.0f;
-            bounds = this.layerBounds;
-            outerPath.addRect(0.0f, 0.0f, width, bounds != null ? (int) bounds.height() : 0.0f, Path.Direction.CW);
-            outerPath.op(this.path, Path.Op.DIFFERENCE);
-            paint = this.paint;
-            if (paint != null) {
-                canvas.drawPath(outerPath, paint);
+            // maskPath is the full layer rectangle minus the rounded path, which is the padding
+            // band plus the corner slivers outside the arcs. It is rebuilt whenever the path is,
+            // so drawing it with DST_OUT clears exactly that area of the layer.
+            Path maskPath = this.maskPath;
+            if (maskPath != null) {
+                paint = this.paint;
+                if (paint != null) {
+                    canvas.drawPath(maskPath, paint);
+                }
             }
         }
         // Pops the layer from saveLayer and composites the masked result onto the parent canvas.
@@ -253,22 +332,39 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        rebuildPath(i, i2);
+    }
+
+    /**
+     * Sizes the layer to width x height, rebuilds the rounded path inside the padding from the
+     * current radii, and after API 27 rebuilds maskPath as the layer rectangle minus that path.
+     * Runs on every resize and whenever the radii change.
+     */
+    private void rebuildPath(int width, int height) {
         RectF rectF = this.layerBounds;
         if (rectF != null) {
-            rectF.set(0.0f, 0.0f, i, i2);
+            rectF.set(0.0f, 0.0f, width, height);
         }
         RectF rectF2 = new RectF();
         rectF2.left = getPaddingLeft();
         rectF2.top = getPaddingTop();
-        rectF2.right = i - getPaddingRight();
-        rectF2.bottom = i2 - getPaddingBottom();
+        rectF2.right = width - getPaddingRight();
+        rectF2.bottom = height - getPaddingBottom();
         Path path = this.path;
         if (path != null) {
             path.reset();
-        }
-        Path path2 = this.path;
-        if (path2 != null) {
-            path2.addRoundRect(rectF2, this.radii, Path.Direction.CW);
+            path.addRoundRect(rectF2, this.radii, Path.Direction.CW);
+        }
+        Path maskPath = this.maskPath;
+        if (maskPath != null) {
+            maskPath.reset();
+            // Only the DST_OUT branch of dispatchDraw uses the mask, so Path.op runs only there.
+            if (Build.VERSION.SDK_INT > 27) {
+                maskPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+                if (path != null) {
+                    maskPath.op(path, Path.Op.DIFFERENCE);
+                }
+            }
         }
     }
 }
